The status bar fragment is documented as the place whose views get a HomeStatusBarComponent, yet today it offers nothing beyond its constructor: there is no way to give it views, and no way to ask it for the per-view objects.

Let the code that has the views hand them to the fragment with their display id and get the component back. The current component should be readable from the fragment. Interested code should be able to hear when one becomes available, is replaced or goes away with the views, including code that starts listening late. Building the fragment through injection must keep working unchanged.

The class declaration ends at its Fragment supertype and has no body, so the fragment takes its collaborators and does nothing with them. The comment at the top explains that the per-view objects come from homeStatusBarComponentFactory, whose create needs the root PhoneStatusBarView, the end side content view and a display id. The KDoc goes further and says the views get a HomeStatusBarComponent. Nothing in the class makes that true: no member accepts views, calls the factory or exposes a result. That is the gap I want to close.

The obvious alternative is to do the work in onViewCreated and cast the view the framework passes in. That does not fit here, because the class overrides no onCreateView, and the framework's default returns null, so no view would ever arrive. I would also have to look up the end side content by a resource id that I would be guessing at. Taking exactly the three inputs that the comment lists for create is more honest: attachViews receives the root, the end side content and the display id, passes them on and returns the component. I pass the display id in rather than reading it from the root, since a view that is not attached to a window has no display, and silently falling back to the default display would be wrong on a second screen.

Returning the component serves the caller that owns the views, but other code needs it too and cannot know when the views appear. So homeStatusBarComponent is a readable property with a private setter, null while there are no views, and listeners receive each change. One callback with a nullable argument covers ready, replaced and gone, so an observer cannot subscribe to the first and forget the last. A listener added while a component exists is called at once. One added before that hears nothing until there is something to report, so it never gets a pointless null on registration.

The end of the lifetime matters as much as the start. Per-view objects should not stay reachable from the fragment after its views are destroyed, so onDestroyView clears the component and tells listeners null before calling through to the framework. If nothing was attached, the state is already null and updateComponent returns without calling anyone. Attaching a second set of views replaces the first component, and listeners go straight from the old one to the new one with no null in between. I iterate over a copy of the listener set, so a listener can remove itself during its own callback without breaking the loop.

Take a root and its end side content on display 0. At present there is no call to make with them, and an observer has nothing to ask. With the new members, attachViews(root, end, 0) returns a component, say A, homeStatusBarComponent is A, and a listener registered earlier is called once with A. A listener registered afterwards is also called once with A, right away. When onDestroyView runs, the property becomes null and both get null; a second onDestroyView calls nobody.

The constructor parameters stay as they are, which matters because CollapsedStatusBarFragmentStartable refers to the class by its class object and its generated factory takes a Provider of the fragment. Neither has to change. None of this is synchronised; the KDoc asks for the main thread, where fragment callbacks run anyway. Two things still have to be checked: that the factory's parameter types are the plain View and Int that the comment suggests, and whether the component needs a start-up step of its own, which would probably belong to the caller that receives it. The inflating code also has to call attachViews before anyone benefits.

A test should use a fake factory and pin down that the three arguments arrive unchanged and in order, that the returned object is the one the property holds, and that early and late listeners each hear it once. It should also cover replacement by a second attach, the single null on destruction, silence when nothing was attached, and a removed listener hearing nothing more. The two comments need to mention the new entry point, so that a reader learns who supplies the views.

@@ -4,11 +4,14 @@
  * so CollapsedStatusBarFragmentStartable registers a provider with FragmentService to build it
  * through injection. The per-view objects come from homeStatusBarComponentFactory, whose create
  * takes the root PhoneStatusBarView, the end side content view and a display id, so those objects
- * can only be made once the views exist.
+ * can only be made once the views exist. Whoever has the views passes them to attachViews; the
+ * resulting component is kept until the fragment's views are destroyed, and listeners are told
+ * whenever it changes.
  */
 package com.android.systemui.statusbar.phone.fragment
 
 import android.app.Fragment
+import android.view.View
 import com.android.keyguard.KeyguardUpdateMonitor
 import com.android.systemui.dagger.qualifiers.Main
 import com.android.systemui.demomode.DemoModeController
@@ -20,6 +23,7 @@
 import com.android.systemui.statusbar.OperatorNameViewController
 import com.android.systemui.statusbar.events.SystemStatusAnimationScheduler
 import com.android.systemui.statusbar.notification.icon.ui.viewbinder.NotificationIconContainerStatusBarViewBinder
+import com.android.systemui.statusbar.phone.PhoneStatusBarView
 import com.android.systemui.statusbar.phone.StatusBarHideIconsForBouncerManager
 import com.android.systemui.statusbar.phone.fragment.dagger.HomeStatusBarComponent
 import com.android.systemui.statusbar.phone.ongoingcall.OngoingCallController
@@ -34,7 +38,10 @@
 import java.util.concurrent.Executor
 import javax.inject.Inject
 
-/** The fragment of the collapsed (home) status bar; its views get a [HomeStatusBarComponent]. */
+/**
+ * The fragment of the collapsed (home) status bar; its views get a [HomeStatusBarComponent] through
+ * [attachViews].
+ */
 class CollapsedStatusBarFragment
 @Inject
 constructor(
@@ -61,4 +68,45 @@
     private val statusBarWindowStateController: StatusBarWindowStateController,
     private val keyguardUpdateMonitor: KeyguardUpdateMonitor,
     private val demoModeController: DemoModeController,
-) : Fragment()
+) : Fragment() {
+
+    /** The objects made for the current views, or null while there are no views. */
+    var homeStatusBarComponent: HomeStatusBarComponent? = null
+        private set
+
+    private val componentListeners = mutableSetOf<(HomeStatusBarComponent?) -> Unit>()
+
+    /** Makes the per-view objects, replacing those of earlier views. Call on the main thread. */
+    fun attachViews(
+        root: PhoneStatusBarView,
+        endSideContent: View,
+        displayId: Int,
+    ): HomeStatusBarComponent {
+        val component = homeStatusBarComponentFactory.create(root, endSideContent, displayId)
+        updateComponent(component)
+        return component
+    }
+
+    /** Calls [listener] with each new component, at once if there is one, and null when it goes. */
+    fun addComponentListener(listener: (HomeStatusBarComponent?) -> Unit) {
+        if (componentListeners.add(listener)) {
+            homeStatusBarComponent?.let(listener)
+        }
+    }
+
+    fun removeComponentListener(listener: (HomeStatusBarComponent?) -> Unit) {
+        componentListeners.remove(listener)
+    }
+
+    override fun onDestroyView() {
+        updateComponent(null)
+        super.onDestroyView()
+    }
+
+    private fun updateComponent(component: HomeStatusBarComponent?) {
+        if (homeStatusBarComponent === component) return
+        homeStatusBarComponent = component
+        // Iterate over a copy, as a listener may remove itself when called.
+        componentListeners.toList().forEach { it(component) }
+    }
+}
